`DateUtils` is more roundabout than its job requires. `toFormattedTimestamp` spells out the same formatting steps twice, once for the date and once for the time, and looks up the default locale separately at each step. `getCurrentIsoTimestamp` spreads one conversion over several statements. Useful facts about what `getDateTimeInUTC` and `getCurrentIsoTimestamp` return sit inside their bodies, where callers do not look.

Please simplify this so that each step exists once and those facts are part of the function documentation. Signatures and returned strings must stay the same, except that one `toFormattedTimestamp` call should use a single locale throughout.

The main duplication is in `toFormattedTimestamp`. It builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, formats `date`, calls `toString()` on the result, and then applies one clean-up step. It does this once for `dateFormat` and again for `timeFormat`. The only real differences are the pattern and the clean-up: the date loses its dots, and the time is uppercased. A reader has to compare two call chains to discover that.

Two details add noise. `SimpleDateFormat.format(date)` already returns a `String`, so the `toString()` after it does nothing. The default locale is also read three times: for the date formatter, for the time formatter and for `uppercase`. If the default locale changed between those reads, the date and the time could come out in different languages. That is unlikely, but reading the locale once is both simpler and more consistent.

I put the shared step into a private function, `formatDate`, which takes the date, a pattern and a locale and returns the plain formatted text. The clean-up stays in `toFormattedTimestamp`, because removing dots matters only for the date and uppercasing only for the time. Passing the clean-up in as a flag or a lambda would hide the one part that differs. The comment about `SimpleDateFormat` not being thread-safe moves to the helper, since that is where the formatter is now created. The helper still creates a new formatter on every call, so no formatter is shared between threads.

I considered moving to `DateTimeFormatter`, which `getCurrentIsoTimestamp` already uses. I decide against it because `dateFormat` and `timeFormat` are parameters, and the two classes do not read every pattern letter the same way. A caller's custom pattern could then give different text or be rejected. Keeping `SimpleDateFormat` avoids that risk, and a refactor has no reason to take it.

As an example, take timestamp 0 with the pattern "MMM d" for the date and "h:mm:ss a" for the time, on a device set to US English and UTC. The present lines produce "Jan 1" and "12:00:00 AM", and the new lines produce the same two strings. In a locale whose short month ends in a period, such as "janv.", the date formatter gives "janv. 1". The dot is removed to leave "janv 1", before and after. These two strings still go to `context.getString` in the same order.

The two ISO functions need less work. `getCurrentIsoTimestamp` stores the current time and the formatter in local variables that are each used once, so a single expression says the same thing. `getDateTimeInUTC` is already one chain of calls, and I keep that chain exactly as it is. For example, a local time of 2025-06-10T10:09:10 in a zone at +02:00 still gives "2025-06-10T08:09:10Z". Both functions become expression bodies with an explicit `String` return type, so their signatures do not change.

Their comments are worth more than their position suggests. The handling of daylight saving gaps and overlaps, the omission of zero seconds and the presence of an offset all describe the returned value. With the same zone as above, a local time of 10:09 exactly comes back as a string ending in "08:09Z", with no seconds, which could surprise a caller who expects a fixed width. I move these notes into the KDoc, where someone calling the function will see them. Once they are there, nothing is left in either body except the conversion.

Callers should not need any change. `LogEntryWrapper` passes a `LocalDateTime` to `getDateTimeInUTC`, and `Reporter` calls `toFormattedTimestamp` with only a context and a timestamp, so it relies on the default arguments, which I leave alone. The order of work is also the same: the date is formatted before the time, so if both patterns were invalid, the exception would still come from `dateFormat`.

A test should fix the default locale and time zone, then check the strings that reach the format resource for a known timestamp. It should cover a locale with dotted month abbreviations and a `timeFormat` that contains the AM/PM marker, because those cases exercise the two clean-up steps. Turkish is a useful extra case, because its uppercase rule for the letter i differs from the English one, which proves that `uppercase` still receives the device locale. For `getDateTimeInUTC`, one input with zero seconds and one inside a daylight saving gap would pin down the behaviour that the KDoc now describes.

@@ -20,24 +20,21 @@
     /**
      * Converts the given local date-time (in the system default zone) to UTC and returns it as a string.
      * Example output: "2025-06-10T08:09:10Z"
+     *
+     * A local time skipped by a DST gap moves forward, and in an overlap the earlier offset is used.
+     * The result leaves out seconds when they are zero and adds any fraction.
      */
-    fun getDateTimeInUTC(localDateTime: LocalDateTime): String {
-        // A local time skipped by a DST gap moves forward, and in an overlap the earlier offset is
-        // used. The result leaves out seconds when they are zero and adds any fraction.
-        return localDateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toString()
-    }
+    fun getDateTimeInUTC(localDateTime: LocalDateTime): String =
+        localDateTime.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toString()
 
     /**
      * Returns the current time in the system default zone as an ISO 8601 timestamp with offset.
+     * The result holds the zone offset, such as "+02:00", and any fractional seconds.
      *
      * @return A string representing the current time in ISO 8601 format.
      */
-    fun getCurrentIsoTimestamp(): String {
-        // The result holds the zone offset, such as "+02:00", and any fractional seconds.
-        val now = ZonedDateTime.now()
-        val isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        return now.format(isoFormatter)
-    }
+    fun getCurrentIsoTimestamp(): String =
+        ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
      * Converts a timestamp into a human-readable string format with separate date and time parts.
@@ -56,21 +53,29 @@
         dateFormat: String = DEFAULT_DATE_FORMAT,
         timeFormat: String = DEFAULT_TIME_FORMAT
     ): String {
-        // Both formatters below render this instant in the device's default time zone.
+        // The locale is read once so that the date and the time always agree on it.
+        val locale = Locale.getDefault()
         val date = Date(timestamp)
 
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Dots are
-        // removed because some locales abbreviate months with a trailing period.
-        val formattedDate = SimpleDateFormat(dateFormat, Locale.getDefault())
-            .format(date)
-            .toString().replace(".", "")
+        // Dots are removed because some locales abbreviate months with a trailing period.
+        val formattedDate = formatDate(date, dateFormat, locale).replace(".", "")
 
         // Uppercasing makes the AM/PM marker uppercase in every locale.
-        val formattedTime = SimpleDateFormat(timeFormat, Locale.getDefault())
-            .format(date)
-            .toString().uppercase(Locale.getDefault())
+        val formattedTime = formatDate(date, timeFormat, locale).uppercase(locale)
 
         // The format resource must take two arguments: the date first, then the time.
         return context.getString(format, formattedDate, formattedTime)
     }
+
+    /**
+     * Formats a date with the given pattern, in the device's default time zone.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     *
+     * @param date The instant to be formatted.
+     * @param pattern The format pattern, in SimpleDateFormat syntax.
+     * @param locale The locale whose month names and AM/PM markers are used.
+     * @return The formatted text, before any dots are removed or letters uppercased.
+     */
+    private fun formatDate(date: Date, pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(date)
 }
